The recommended ad banner trusts any first-slide aspect ratio that parses as a number, so values like "0", "-2" or "NaN" produce a huge, negative or zero height. Such ratios should get the same default shape as a missing one, so one bad feed value cannot break the home list.

The banner height comes from dividing bannerWidth by the first slide's imgAspectRatio and truncating to an Int. The only protection is toDoubleOrNull with an elvis fallback to 3.008771929824561, which catches a missing slide, a missing value and text that isn't a number. It doesn't catch text that parses but makes no sense as a ratio. Floating-point division never throws here, so the nonsense goes straight into ViewUtils2.setSize.

Take a bannerWidth of 984. With "0" the quotient is Infinity, and toInt() turns that into 2147483647. With "-2" the height is -492. "NaN" and "Infinity" both parse as doubles, and both end in a height of 0, so the ad has no visible area. Once the ratio must be finite and greater than zero, all four fall back to the default and give 327, just as an absent ratio does. A sound value such as "2" still gives 492.

I could clamp bannerHeight after the division instead, but that would need an invented upper and lower bound, and a clamped banner would still have an arbitrary shape. Searching later slides for a usable ratio is another option, but the first slide is meant to decide the height, and I don't want to change that rule. Checking the ratio where it is read keeps the arithmetic as it is and reuses the fallback already chosen. The check needs both halves: a comparison with zero rejects NaN and negatives but lets positive Infinity through, so isFinite is needed too. The fallback now serves two paths, so it deserves a name.

Tiny positive ratios such as "0.001" still give a very tall banner. I'm leaving those alone, because any cut-off would be a guess about which creatives the feed may send. A test should pin down the default height for null, "abc", "0", "-2", "NaN" and "Infinity", and an unchanged height for "2".

@@ -84,8 +84,8 @@
         item as HomeRecommendedAdModel
         // Null slides become an empty list, so the banner is still given a list.
         val slides = item.slides ?: emptyList()
-        // the first slide's aspect ratio decides the banner height
-        val ratio = slides.firstOrNull()?.imgAspectRatio?.toDoubleOrNull() ?: 3.008771929824561
+        // the first slide's aspect ratio decides the banner height, if it is usable
+        val ratio = usableRatio(slides.firstOrNull()?.imgAspectRatio)
         val screenWidth = CommonExtKt.getScreenWidth()
         val padding = ViewExtensions.dpToPxInt(32)
         val bannerWidth = screenWidth - padding
@@ -97,4 +97,17 @@
             f(slides)
         }
     }
+
+    /**
+     * Parses a width/height ratio. Anything that cannot give a sensible height (missing, not a
+     * number, zero, negative, NaN or infinite) yields the default ratio.
+     */
+    private fun usableRatio(text: String?): Double {
+        val ratio = text?.toDoubleOrNull() ?: return DEFAULT_RATIO
+        return if (ratio.isFinite() && ratio > 0.0) ratio else DEFAULT_RATIO
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO = 3.008771929824561
+    }
 }
